A calories record can name only one activity and carry only one calories value. A session made of several activities, such as a swim, a ride and a run, therefore has to be stored as one lump, and nobody reading it can tell how much each activity burned.

Let a record optionally list the calories of each activity alongside the total. Entries keep the order they were given, and the same activity may appear twice. The total stays exactly what the caller supplied, and the finished list is read-only. Records without a breakdown must build and serialize as they do today.

The record today has room for exactly one activity. The class holds a single caloriesBurned data point and a single activityName, and the private constructor copies one of each from the builder. That suits a plain run. It does not suit a session in which someone swims, rides and then runs, because the only choices are to name one of the three, to invent a combined name, or to leave the name out. In every case the split between the activities is lost.

Splitting such a session into three records is possible, but it moves the problem elsewhere. Each record would be a full Measure with its own denominator, and nothing would tie the three together or state the session total. The single-sport model also holds exactly one CaloriesBurned, so a caller there has nowhere to put three of them. The breakdown belongs inside the record that already carries the total.

I add an optional list of parts, each one pairing an activity name with a CaloriesBurnedDataPoint. The part type is a small nested class, ActivityPart, whose two properties have the same names as the ones on the record, so someone reading the JSON meets familiar keys. Reusing the data point type also means a part can state its energy in the same way the total does, and I introduce no second notion of units.

The obvious alternative is a map from activity name to data point. I decide against it because a run, ride, run session has two entries called running. A map would either drop the first one or force me to merge them, and merging means doing arithmetic on data points that this class otherwise only stores and hands back. A map written as a JSON object is also a poor carrier of order, since many readers do not keep it. A list keeps both the repeats and the sequence without any special rule.

Take a session with a total of 1800 kcal, made of 300 for swimming, 900 for cycling and 600 for running. Under the present lines the best a caller can do is pass the 1800 data point to the builder and set the name to something like triathlon, so getActivityName returns triathlon and the three smaller figures are nowhere. Under the new lines the same caller also calls addActivityPart three times. The total and the name read as before, and getActivityParts returns three entries in the order swimming, cycling, running, with the 300, 900 and 600 data points.

The second case is the ordinary one. Existing code builds a record from a calories data point, a type turned into a string as the name, and the EPISODE denominator, and never mentions parts. In the builder the new field then stays null, the constructor carries that null across, and getActivityParts returns null. I deliberately choose null over an empty list here. Fastjson leaves null properties out by default, while an empty list would be written as an empty array and would change the output of every record that exists now. If some serializer configuration in the program asks for nulls to be written, the new key would appear there, so that setting still has to be checked.

The builder can be reused after build(), so the constructor must not share its list. If it did, a part added later for a second record would turn up in the first one as well. The constructor therefore takes its own ArrayList copy and wraps it with Collections.unmodifiableList. The wrapper matters because the getter hands the list straight out, and the record offers no setter for its other values either. ActivityPart has final fields and a private constructor, so an entry cannot be replaced or have its references swapped once it is in place.

I do not check that the parts add up to the total, and I do not compute the total from them. Part of a session may have no named activity, such as a transition between two legs, and measured figures are often rounded separately, so a strict comparison would reject honest data. The total remains the required constructor argument and is stored as given. The comment on addActivityPart says this, so nobody expects a sum. The overall activityName is likewise left alone and can still name the session as a whole.

The JSON of a record that does have parts gains one property, activityParts, holding an array of objects. That is the one visible difference for consumers, and it appears only when a caller opts in. A receiver that validates strictly against known keys would probably need to learn the new one before anyone starts sending it.

Tests should pin a few things down. A record built without parts returns null from the getter, and its default JSON has no activityParts key. A record built with running, cycling and running again returns three entries in that order with their own data points, and its total is the very object passed in. Adding a part to the builder after build() leaves the earlier record at its old size, and trying to add to the returned list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Records energy burned as a sports Measure, optionally tied to an activity name and a statistic
  * denominator. A Builder takes the required calories data point, optional setters fill in the
  * rest, and build() hands the Builder to the private constructor, which copies its values.
+ * A session made of several activities can also list the calories of each one as activityParts.
  * getSchemaId returns the fixed SCHEMA_ID and is left out of fastjson output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports;
@@ -13,9 +14,18 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.DescriptiveStatisticDenominator;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.datapoints.CaloriesBurnedDataPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CaloriesBurned extends Measure {
     private CaloriesBurnedDataPoint caloriesBurned;
     private String activityName;
+    /**
+     * Null, not empty, when the record has no breakdown: fastjson leaves null properties out by
+     * default but would write an empty list.
+     */
+    private List<ActivityPart> activityParts;
     /**
      * WriteEnumUsingToString makes fastjson write this enum using its toString() result instead of
      * its constant name.
@@ -32,6 +42,10 @@
         super(builder);
         this.caloriesBurned = builder.caloriesBurned;
         this.activityName = builder.activityName;
+        // Own copy, so that parts added to the builder later do not show up in this record.
+        this.activityParts = builder.activityParts == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.activityParts));
         this.descriptiveStatisticDenominator = builder.descriptiveStatisticDenominator;
     }
 
@@ -41,6 +55,14 @@
 
     public String getActivityName() {
         return activityName;
+    }
+
+    /**
+     * Returns the read-only breakdown by activity in the order the parts were added, or null when
+     * none was given.
+     */
+    public List<ActivityPart> getActivityParts() {
+        return activityParts;
     }
 
     public DescriptiveStatisticDenominator getDescriptiveStatisticDenominator() {
@@ -55,9 +77,33 @@
         return SCHEMA_ID;
     }
 
+    /**
+     * The calories burned by one activity within a session. Its property names match those of the
+     * record itself.
+     */
+    public static class ActivityPart {
+        private final String activityName;
+        private final CaloriesBurnedDataPoint caloriesBurned;
+
+        private ActivityPart(String activityName, CaloriesBurnedDataPoint caloriesBurned) {
+            this.activityName = activityName;
+            this.caloriesBurned = caloriesBurned;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public CaloriesBurnedDataPoint getCaloriesBurned() {
+            return caloriesBurned;
+        }
+    }
+
     public static class Builder extends Measure.Builder<CaloriesBurned, CaloriesBurned.Builder> {
         //卡路里消耗
         private CaloriesBurnedDataPoint caloriesBurned;
+        //各项运动的卡路里消耗
+        private List<ActivityPart> activityParts;
         //运动名称
         private String activityName;
         /**
@@ -80,6 +126,19 @@
             return this;
         }
 
+        /**
+         * Adds the calories of one activity within the session. The same activity may be added more
+         * than once; each call keeps its own entry. The total passed to the constructor is stored
+         * as given and is neither derived from the parts nor compared with them.
+         */
+        public Builder addActivityPart(String activityName, CaloriesBurnedDataPoint caloriesBurned) {
+            if (this.activityParts == null) {
+                this.activityParts = new ArrayList<>();
+            }
+            this.activityParts.add(new ActivityPart(activityName, caloriesBurned));
+            return this;
+        }
+
         public Builder setDescriptiveStatisticDenominator(DescriptiveStatisticDenominator descriptiveStatisticDenominator) {
             this.descriptiveStatisticDenominator = descriptiveStatisticDenominator;
             return this;
